The guide lists every programme from the feed in start order and always opens at the very top. A feed usually carries hours or days of programmes that have already finished, so the user has to scroll a long way to reach what is on now. Nothing in a row shows which programmes are airing at the moment. The guide should open at the first programme that has not yet finished and visibly mark the programmes on air right now. All rows stay in the list, in the same order.

Right now the background thread takes the first source that parses, sorts its programmes by start, and builds one string per programme. Each string holds the start day and time, the end time, the channel name (or the channel id when the name is missing) and the title. On the UI thread it hides epgEmpty and sets an ArrayAdapter on epgList. That is all. The current time plays no part anywhere, so the list opens at position zero, which is the oldest programme in the feed. Nothing separates a show that ended yesterday from one that is running.

I want two things, and both depend on the current time. First, a marker at the front of a row whose programme is on air. Second, a scroll position that puts the first unfinished programme at the top. I take the current time once, before the loop, with System.currentTimeMillis(). The code already passes p.start and p.end to new Date(...), so they are probably epoch milliseconds and compare directly with that value. Taking it once keeps the marker and the jump consistent, even when the loop runs over a large feed.

A programme counts as on air when p.start <= now && now < p.end. It is a half-open interval, so at the exact boundary between two back-to-back programmes only the newer one is marked. The jump target is the index of the first row whose end is after now. The list is sorted by start across all channels, so this is the earliest-starting programme that still matters. A long show that began before some already-finished short ones still counts, which is what I want. I record that index as rows.size() at the moment the row is about to be added. Rows and programmes are built one-to-one, so the index matches the row.

I could filter out finished programmes instead. But that throws away data the user may want, such as checking what aired earlier, and it changes the row count for anything that inspects the adapter. Marking and scrolling keeps every row and its order. I put the marker in a constant so the prefix is defined in one place. I also update the class comment, which right now only promises a list in start order.

Edge cases. If every programme has already ended, for example a stale feed, there is no unfinished row. Then I jump to the last row, which is closest to now, rather than back to the top. If the source parses but yields no programmes, rows is empty, and I skip setSelection entirely so no position is requested on an empty adapter. The jump index has to be effectively final for the runOnUiThread lambda. So I compute it into a fresh local after the loop instead of capturing the mutable one.

An example. Say now is 20:30 and the feed holds A 19:00–20:00, B 20:00–21:00 and C 21:00–22:00 on one channel. Today the rows are A, B, C, unmarked, and the list shows A first. With the new lines the rows are still A, B, C, but B's row begins with the marker and the list is positioned at index 1. At 23:00 with the same feed, no row is marked and the list is positioned at index 2, on C.

A test should fix the clock relative to the programme times, for instance by building programmes around System.currentTimeMillis(). It should check that exactly the running programme's row starts with the marker. It should check that epgList's selected position is the first unfinished row, and that the adapter count still equals the number of programmes. The launch from the main screen is unaffected, because onCreate keeps its signature and its stored-URL handling.

@@ -16,9 +16,13 @@
 /**
  * The guide screen: loads the stored EPG URL(s) (comma-separated; the first source that yields
  * programmes wins) off the UI thread and lists the programmes in start order, or says in epgEmpty
- * why there are none.
+ * why there are none. Programmes airing right now are prefixed with ON_AIR, and the list opens at
+ * the first programme that has not yet ended (or at the last one when the whole guide is past).
  */
 public class EpgActivity extends AppCompatActivity {
+    /** Prefix shown in front of the rows of programmes that are on air when the guide loads. */
+    private static final String ON_AIR = "▶ ";
+
     private ListView epgList;
     private TextView epgEmpty;
 
@@ -40,14 +44,21 @@
                     programs.sort((a, b) -> Long.compare(a.start, b.start));
                     SimpleDateFormat day = new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
                     SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    long now = System.currentTimeMillis();
+                    int firstUnfinished = -1;
                     ArrayList<String> rows = new ArrayList<>();
                     for (EpgProgram p : programs) {
                         String channel = p.channelName == null || p.channelName.isEmpty() ? p.channelId : p.channelName;
-                        rows.add(day.format(new Date(p.start)) + "–" + time.format(new Date(p.end)) + "   " + channel + "   " + p.title);
+                        boolean onAir = p.start <= now && now < p.end;
+                        if (firstUnfinished < 0 && p.end > now) firstUnfinished = rows.size();
+                        rows.add((onAir ? ON_AIR : "") + day.format(new Date(p.start)) + "–" + time.format(new Date(p.end)) + "   " + channel + "   " + p.title);
                     }
+                    // Open at what is on now; if everything has already ended, at the most recent row.
+                    int jump = firstUnfinished >= 0 ? firstUnfinished : Math.max(0, rows.size() - 1);
                     runOnUiThread(() -> {
                         epgEmpty.setVisibility(View.GONE);
                         epgList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+                        if (!rows.isEmpty()) epgList.setSelection(jump);
                     });
                     return;
                 } catch (Exception ignored) {
